The version update column always uses the same padding and gaps: 24 dp at the sides and bottom, and gaps of 12, 8, 16 and 24 dp between its sections. On a short window, such as a phone in landscape, that empty space competes with the description and the buttons, and a caller has no way to reduce it.

Let the caller choose the side padding, the bottom padding and each gap, and offer a ready-made tighter layout. Negative sizes should be rejected when they are given. Callers that choose nothing must keep today's layout, and the text field cursor branch must not be affected.

The kind 0 branch builds its column from fixed numbers. The modifier takes `start = 24.dp`, `end = 24.dp` and `bottom = 24.dp`, with 0 dp at the top. The children are then separated by spacers of 12, 8, 16 and 24 dp. None of these values comes from the constructor or from `uiState`, so every sheet that uses this class gets the same spacing.

That matters because the vertical cost is considerable. The four gaps add up to 60 dp, and the bottom padding brings the total to 84 dp of empty height. In a tall portrait window this looks fine. In a landscape window it is height that the description and the buttons could use, and the caller cannot reclaim any of it.

The constructor is the natural place for the choice. It already receives everything that stays fixed for one instance, including `kind`, whereas the arguments of `invoke` follow the shape of `Function3` and leave no room for a fourth one. I therefore add a `spacing` parameter after `kind`, with a default that holds today's numbers.

I give `spacing` a real type, although the four values before it are `Any?`. Those are untyped because their meaning depends on `kind`, and each branch casts them differently. The spacing has only one meaning, so an untyped slot would merely postpone a type error until `invoke` runs. The `else` branch passes its own seven values to `TextFieldCursorKt.b` and does not read `spacing`, which I state in the comments so that nobody expects an effect there.

A simpler option would be a single `compact` boolean. It would cover the landscape case, but it would fix a second set of numbers as firmly as the first, and the next screen with a different need would require yet another flag. Six named values in a small class, `VersionSheetSpacing`, cost little more. With `Standard` and `Compact` as ready-made instances, the common case stays as short as a boolean would be.

Another option is to put the sizes into `uiState`. I decide against it because `VersionUpdateState` carries what the sheet says, such as `versionInfo` and `dialogContent`, while spacing depends on where the sheet is displayed. The code that creates the lambda is probably also the code that knows the window size, so the constructor suits it better.

The sizes are `Int` values in dp. `LayoutHelpers.spacer` already receives plain integers such as 12 and 8, so I can pass the new properties to it directly. The two places that need a `Dp`, namely the padding and the last `Spacer`, use the `.dp` extension that those lines already call. No new import is needed.

The last argument of the spacer calls needs some care. In Compose's calling convention, the value 6 tells the callee that its first parameter is static, which is right for a literal height. Once the height comes from a property, a later instance can bring a different value, so that claim would be wrong. I pass 0, which makes no claim and is always safe. `LayoutHelpers.spacer` probably hands the value on to `Spacer` in the same sense, and this should be checked when the change is reviewed.

Zero is a reasonable size, for example when the header should sit at the very top. I keep emitting the spacer in that case instead of skipping it. The sequence of children then stays the same for every spacing, so switching from one spacing to another only changes heights and does not add or remove nodes in front of the later sections.

Negative sizes have no sensible meaning here. If I let them through, the failure would surface during composition, or a gap might silently collapse, far from the code that chose the number. The `init` block of `VersionSheetSpacing` therefore checks all six values and throws an `IllegalArgumentException` that names the property. For example, `aboveButtons = -4` fails with "aboveButtons must not be negative: -4" when the object is built.

Two inputs show the effect. With five constructor arguments and kind 0, the present lines give gaps of 12, 8, 16 and 24 dp, and the new lines read exactly those values from `Standard`. With `VersionSheetSpacing.Compact` as the sixth argument, the gaps become 8, 4, 8 and 12 dp and the bottom padding becomes 16 dp. That is 48 dp of empty height instead of 84 dp. In a column 360 dp wide, the content width grows from 312 dp to 328 dp, because each side takes 16 dp instead of 24 dp.

Compatibility with existing callers comes down to the constructor. Kotlin code that passes five arguments compiles as before because the sixth has a default. I also mark the constructor with `@JvmOverloads`, so that a constructor with five parameters still exists on the JVM for Java code or for classes that are already compiled. The top padding stays at 0 dp, since `aboveHeader` already controls the space above the first section.

One thing remains the caller's responsibility. If a caller remembers an instance of this class across recompositions, it has to build a new one when the spacing changes, just as it must when one of the other constructor values changes. Because `spacing` is a read-only property, an instance cannot change its layout halfway through its life.

A test should first pin down the defaults: an instance built with five arguments has `spacing` equal to `Standard`, and that object holds 24, 24, 12, 8, 16 and 24. A layout test can then compose kind 0 with `Compact` and check the distances between the sections, and compose it again with a gap of 0 to confirm that all sections are still present. Finally, each of the six properties should be tried with -1 to confirm the exception, and with 0 to confirm that it is accepted.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-argument function whose branch is fixed by kind. Kind 0 emits a full-width
  * column into the given Composer. The column holds a header call, separate content calls for
- * uiState.versionInfo and uiState.dialogContent with gaps between them, and a buttons call. Any
- * other kind casts the four stored values and the three arguments and returns the result of
+ * uiState.versionInfo and uiState.dialogContent with gaps between them, and a buttons call. The
+ * padding of the column and the gaps come from spacing, which only kind 0 reads. Any other kind
+ * casts the four stored values and the three arguments and returns the result of
  * TextFieldCursorKt.b. Callers must pass values whose types match the chosen kind. In kind 0 the
  * node is started, filled with children and ended within the same call.
  */
@@ -36,13 +37,17 @@
 /**
  * The stored values stay untyped until invoke casts them, so a value of the wrong type fails with
  * a ClassCastException when invoke runs, not when the object is built.
+ *
+ * spacing sets the padding and the gaps of the kind 0 column. It has a real type because its
+ * meaning does not depend on kind. Any other kind ignores it.
  */
-class ComposeSlotLambda3(
+class ComposeSlotLambda3 @JvmOverloads constructor(
     val sheetState: Any?,
     val onAction: Any?,
     val onDismiss: Any?,
     val onCancel: Any?,
     val kind: Int,
+    val spacing: VersionSheetSpacing = VersionSheetSpacing.Standard,
 ) : Function3<Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?, composerArg: Any?, flagsArg: Any?): Any? {
@@ -71,12 +76,18 @@
                     )
                 }
                 val companion = Modifier
-                // The padding comes after fillMaxWidth, so the 24 dp on the start, end and bottom
-                // sits inside the full width, and the top gets none.
+                // The padding comes after fillMaxWidth, so the space on the start, end and bottom
+                // sits inside the full width. The top gets none, because spacing.aboveHeader
+                // already sets the distance above the first section.
                 val paddedModifier =
                     companion
                         .fillMaxWidth()
-                        .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 24.dp)
+                        .padding(
+                            start = spacing.horizontalPadding.dp,
+                            top = 0.dp,
+                            end = spacing.horizontalPadding.dp,
+                            bottom = spacing.bottomPadding.dp,
+                        )
                 val centerHorizontally = Alignment.CenterHorizontally
                 // Children are stacked from the top and centred horizontally.
                 val policy = columnMeasurePolicy(Arrangement.Top, centerHorizontally, composer, 48)
@@ -108,18 +119,20 @@
                     NodeHelpers.applyKeyHash(nodeCompanion, nodeComposer, keyHash, nodeComposer),
                 )
 
-                // The sections are separated by 12, 8 and 16 dp gaps, and the buttons sit 24 dp
-                // below the description.
-                LayoutHelpers.spacer(12, companion, composer, 6)
+                // Each section is preceded by its own gap from spacing. A gap of 0 still emits its
+                // spacer, so the sequence of children is the same for every spacing.
+                // The heights are not constants, so the last argument of the spacer calls is 0,
+                // which makes no claim that they are static.
+                LayoutHelpers.spacer(spacing.aboveHeader, companion, composer, 0)
                 UpdateSheetHeader.content(composer, 0)
 
-                LayoutHelpers.spacer(8, companion, composer, 6)
+                LayoutHelpers.spacer(spacing.aboveVersionInfo, companion, composer, 0)
                 VersionInfoSection.content(uiState.versionInfo, composer, 0)
 
-                LayoutHelpers.spacer(16, companion, composer, 6)
+                LayoutHelpers.spacer(spacing.aboveDescription, companion, composer, 0)
                 UpdateDescription.content(uiState.dialogContent, composer, 0)
 
-                Spacer(companion.height(24.dp), composer, 6)
+                Spacer(companion.height(spacing.aboveButtons.dp), composer, 0)
 
                 val confirmEnabled = uiState.confirmEnabled
                 // Reuse the confirm action unless the action or the state changed
@@ -157,3 +170,48 @@
         }
     }
 }
+
+/**
+ * The padding and the gaps, all in dp, of the column that kind 0 of ComposeSlotLambda3 emits. The
+ * defaults give the standard layout. A size of 0 is allowed, and a negative size fails with an
+ * IllegalArgumentException when the object is built.
+ */
+class VersionSheetSpacing(
+    /** Padding on the start and on the end of the column. */
+    val horizontalPadding: Int = 24,
+    /** Padding below the buttons. */
+    val bottomPadding: Int = 24,
+    /** Gap between the top of the column and the header. */
+    val aboveHeader: Int = 12,
+    /** Gap between the header and the version info. */
+    val aboveVersionInfo: Int = 8,
+    /** Gap between the version info and the description. */
+    val aboveDescription: Int = 16,
+    /** Gap between the description and the buttons. */
+    val aboveButtons: Int = 24,
+) {
+    init {
+        require(horizontalPadding >= 0) { "horizontalPadding must not be negative: $horizontalPadding" }
+        require(bottomPadding >= 0) { "bottomPadding must not be negative: $bottomPadding" }
+        require(aboveHeader >= 0) { "aboveHeader must not be negative: $aboveHeader" }
+        require(aboveVersionInfo >= 0) { "aboveVersionInfo must not be negative: $aboveVersionInfo" }
+        require(aboveDescription >= 0) { "aboveDescription must not be negative: $aboveDescription" }
+        require(aboveButtons >= 0) { "aboveButtons must not be negative: $aboveButtons" }
+    }
+
+    companion object {
+        /** The layout used when the caller chooses no spacing. */
+        val Standard = VersionSheetSpacing()
+
+        /** A tighter layout for short windows, such as a phone in landscape. */
+        val Compact =
+            VersionSheetSpacing(
+                horizontalPadding = 16,
+                bottomPadding = 16,
+                aboveHeader = 8,
+                aboveVersionInfo = 4,
+                aboveDescription = 8,
+                aboveButtons = 12,
+            )
+    }
+}
